The four-argument constructor of the sign-up action function accepts any variant number and any session view model. A wrong combination is not caught when the object is built. It only fails later, when the user submits a pin, as a ClassCastException from deep inside invoke. Passing 2 or any other unexpected number silently sends verification data down the OTP path.

The email and SMS callbacks should be easy to build correctly, and wrong combinations should be refused at construction with a clear message. The existing constructors must keep working for correct calls.

Today the class holds an int variant, an untyped value and a viewModel typed only as SessionViewModel. The four-argument constructor copies whatever it is given. invoke then switches on the variant and casts. Case 0 casts viewModel to EmailVerificationViewModel, case 1 to SMSVerificationViewModel, and every other number falls into the default branch. That branch casts value to Country and viewModel to OtpSignUpViewModel. Nothing ties the variant to the kinds of objects stored beside it. The header comment admits as much: it says the constructor used must match the variant chosen.

Two cases show the effect. Take new EmailVerificationActionFunction(data, smsViewModel, false, 0). It constructs without complaint. invoke("1234") then throws ClassCastException when it casts the SMS view model to EmailVerificationViewModel. Take the same data with variant 2. That also constructs, and invoke then fails casting AuthSignUpVerificationsData to Country. A variant of 5 is worse: it behaves exactly like the OTP path. Each of these is a programming error that surfaces only when a user types a pin.

I want the class to own its variants instead of relying on bare numbers. First, I name the three variants as public int constants with the values 0, 1 and 2, so the numbers callers pass today keep their meaning. Second, I add two static factory methods, one for email and one for SMS. Each takes the concrete view model type, so the compiler rules out the mismatch. The OTP case already has its own typed three-argument constructor, which always sets variant 2, so it needs no factory.

The four-argument constructor stays public with the same signature, because other code probably calls it directly. It now checks its input. Only the email and SMS variants are allowed there. Any other number, 2 included, raises IllegalArgumentException, because that constructor cannot supply a Country. For the two allowed variants, it rejects a non-null view model of the wrong class. A null view model passes as it does now. Today a null survives the cast in invoke and reaches the handler, and this change is not meant to alter that. I considered turning the variant into an enum. That would change the public field's type and the constructor signature that callers rely on, so named int constants are the compatible choice.

In invoke, I make the OTP case explicit instead of leaving it as the catch-all. The default branch becomes an IllegalStateException naming the variant. With both constructors validating, that branch should be unreachable. If it is ever hit, it says so instead of casting garbage. The switch can use the new constants directly because they are compile-time constants.

Under the new lines, the two examples behave differently. new EmailVerificationActionFunction(data, smsViewModel, false, 0) throws at construction with "Email verification variant requires an EmailVerificationViewModel". Variant 2 with verification data throws "Unsupported verification variant: 2". Correct calls still behave exactly as before. For example, (data, emailViewModel, true, 0) followed by invoke("1234") still calls sendPinOnSubmit with data, the email view model, true and "1234". forSms(data, smsViewModel, false) builds the same object as the four-argument constructor with variant 1.

Some comments become false with this change, so they need updating. The header comment should describe the validated constructors and the factories instead of warning that the caller must match them up. The viewModel field comment should say the instance is checked at construction rather than that a mismatch throws ClassCastException. The comment on the old default branch should be replaced. Casting the input inside invoke is unchanged. Passing a non-String to an email callback still fails there, since only invoke sees that argument.

A test should check several things. The factories produce variants 0 and 1 with the given fields. The four-argument constructor rejects variants 2, -1 and 5 and mismatched view models, and accepts a null view model. The three-argument constructor still yields variant 2. invoke still dispatches each variant to the same handler with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Packs one of three sign-up callbacks into a single Function1: the constructor fixes the variant
  * and the captured data, and invoke forwards its argument together with those fields to a static
- * handler. The four-argument constructor takes the variant from its caller and stores
- * AuthSignUpVerificationsData, while the three-argument one always stores a Country. invoke casts
- * value, viewModel and the input according to the variant, so the constructor used must match the
- * variant chosen.
+ * handler. The four-argument constructor stores AuthSignUpVerificationsData and accepts only the
+ * email and SMS variants, rejecting a view model of the wrong kind; forEmail and forSms build those
+ * variants with typed view models. The three-argument constructor always stores a Country for the
+ * OTP variant. invoke casts value, viewModel and the input according to the variant.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.email;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmailVerificationActionFunction implements Function1 {
+    public static final int VARIANT_EMAIL = 0;
+    public static final int VARIANT_SMS = 1;
+    public static final int VARIANT_OTP = 2;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     /**
@@ -31,15 +35,40 @@
     public final boolean flag;
     /**
      * Declared as SessionViewModel but cast in invoke to the email, SMS or OTP view model by
-     * variant, so a mismatched instance throws ClassCastException.
+     * variant; the constructors reject an instance that does not match the variant.
      */
     public final SessionViewModel viewModel;
 
     public EmailVerificationActionFunction(AuthSignUpVerificationsData authSignUpVerificationsData, SessionViewModel sessionViewModel, boolean flag, int variant) {
+        if (variant == VARIANT_EMAIL) {
+            if (sessionViewModel != null && !(sessionViewModel instanceof EmailVerificationViewModel)) {
+                throw new IllegalArgumentException("Email verification variant requires an EmailVerificationViewModel");
+            }
+        } else if (variant == VARIANT_SMS) {
+            if (sessionViewModel != null && !(sessionViewModel instanceof SMSVerificationViewModel)) {
+                throw new IllegalArgumentException("SMS verification variant requires an SMSVerificationViewModel");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported verification variant: " + variant);
+        }
         this.variant = variant;
         this.value = authSignUpVerificationsData;
         this.viewModel = sessionViewModel;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the email verification callback, variant 0.
+     */
+    public static EmailVerificationActionFunction forEmail(AuthSignUpVerificationsData authSignUpVerificationsData, EmailVerificationViewModel emailVerificationViewModel, boolean flag) {
+        return new EmailVerificationActionFunction(authSignUpVerificationsData, emailVerificationViewModel, flag, VARIANT_EMAIL);
+    }
+
+    /**
+     * Builds the SMS verification callback, variant 1.
+     */
+    public static EmailVerificationActionFunction forSms(AuthSignUpVerificationsData authSignUpVerificationsData, SMSVerificationViewModel smsVerificationViewModel, boolean flag) {
+        return new EmailVerificationActionFunction(authSignUpVerificationsData, smsVerificationViewModel, flag, VARIANT_SMS);
     }
 
     /**
@@ -55,14 +84,15 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL:
                 return EmailVerifcationScreenKt.sendPinOnSubmit((AuthSignUpVerificationsData) this.value, (EmailVerificationViewModel) this.viewModel, this.flag, (String) input);
-            case 1:
+            case VARIANT_SMS:
                 return SMSVerifcationScreenKt.onPinEntered((AuthSignUpVerificationsData) this.value, (SMSVerificationViewModel) this.viewModel, this.flag, (String) input);
-            // Every variant other than 0 and 1 takes this branch, which expects value to be a
-            // Country and the input an AuthSignUpRequest.
+            // The OTP variant expects value to be a Country and the input an AuthSignUpRequest.
+            case VARIANT_OTP:
+                return OtpSignUpScreenKt.submitSignUpRequest(this.flag, (Country) this.value, (OtpSignUpViewModel) this.viewModel, (AuthSignUpRequest) input);
             default:
-                return OtpSignUpScreenKt.submitSignUpRequest(this.flag, (Country) this.value, (OtpSignUpViewModel) this.viewModel, (AuthSignUpRequest) input);
+                throw new IllegalStateException("Unsupported verification variant: " + this.variant);
         }
     }
 }
